An image sent in answer to a notification leaves that notification on screen, because image jobs cannot be tied to one the way text jobs can. Let callers optionally link an image send to a notification so it is dismissed too. Existing image sends must behave as before.

The comment on the dismissal step says that it acts only when the request set hasNotification, and that only newJob can do so. newImageJob takes isOpen, channelInfo, photo and messageId, and passes just those four values to getIntentBundle. Its own comment states the consequence: the notification fields stay at their defaults, so a finished image send never dismisses a notification. The limit is in the factory's signature, since the dismissal step depends on the stored fields and not on whether the job carries text or a photo.

I add hasNotification and notificationMessageId to newImageJob and forward both to getIntentBundle, which already has these fields, as the comment about their defaults implies. I considered accepting only the id and deriving the flag from a non-zero value. However, the dismissal comment gives 0 a narrower meaning: it skips the cancel, while disconnectFromSendbird is still involved. Folding the two together would make it impossible to ask for the disconnect without a cancel, so I keep them separate.

Both parameters go last and default to false and 0L. PrivateChatMessagesHandler calls newImageJob with four positional arguments, so that call still compiles and requests no dismissal. A caller that passes true without an id gets the disconnect but no cancelled notification, which follows the existing rule for 0. Two comments become false and need rewording: the one naming newJob as the only source of the flag, and the one saying that image sends never dismiss anything.

Take an image answering notification 42. Today there is no way to hand 42 to newImageJob, so the notification stays. With hasNotification = true and notificationMessageId = 42L, the request carries both values and the dismissal step can cancel notification 42. A test should check that the extras of such a request hold true and 42, and that a four-argument call still yields false and 0.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Acts only when the request set hasNotification, which only newJob can do. For each item that
+     * Acts only when the request set hasNotification, in newJob or newImageJob. For each item that
      * disconnectFromSendbird emits, it cancels the stored notification id: a stored 42 cancels
      * notification 42, while 0 skips the cancel.
      */
@@ -154,10 +154,17 @@
         }
 
         /**
-         * Leaves the notification fields at their defaults, so a finished image send never
-         * dismisses a notification.
+         * By default the request is tied to no notification, so a finished image send dismisses
+         * nothing. When the image answers a notification, pass hasNotification and its id.
          */
-        fun newImageJob(isOpen: Boolean, channelInfo: ChannelInfo, photo: File, messageId: String): JobRequest {
+        fun newImageJob(
+            isOpen: Boolean,
+            channelInfo: ChannelInfo,
+            photo: File,
+            messageId: String,
+            hasNotification: Boolean = false,
+            notificationMessageId: Long = 0L
+        ): JobRequest {
             return JobRequest.Builder(messageId)
                 .applyJobParams(messageId)
                 .setExtras(
@@ -165,7 +172,9 @@
                         messageId = messageId,
                         channelInfo = channelInfo,
                         file = photo,
-                        isOpen = isOpen
+                        hasNotification = hasNotification,
+                        isOpen = isOpen,
+                        notificationMessageId = notificationMessageId
                     )
                 )
                 .build()
